When a level starts successfully from the start-game screen, the options picked for it stay switched on, and an error left by an earlier refused attempt stays set too. If the same screen state is used again, the player sees old choices as though they had just made them. A started level should leave the options unselected and the error cleared. Refused attempts should keep the player's choices.

When the server accepts a play request, the present code reports each prop id to Tracker, hands the level and propIds to GameBridge.startGame and then calls setLoading(false). Of the state fields, only loading changes at that point. The three option flags are not touched around the launch, and neither is hasError, which the refusal branch sets to true and whose comment says it stays until OpenStore clears it. So what belonged to one attempt outlives it.

This matters because the model may well be reused. The comment right after the launch says a showing main dialog is marked dismissed with recreate set, which suggests the dialog comes back, probably with the same model behind it. The dialog sends UseProp for 10001, 10002 and 10003, and that action probably flips a flag. If so, a leftover true makes the next tap deselect an option the player thinks they are choosing. A stale hasError is similar: a player who is refused, fixes the cause elsewhere and plays again without going through OpenStore still carries the error after the level has started.

I want one private helper, resetForNextEntry, that sets the three flags and hasError to false in a single copy, called directly after GameBridge.startGame. Clearing only the flags whose ids appear in propIds is tempting, but it ties the flags to the ids in the request, and it would leave on an option toggled while the request was running. Resetting on the Start action is the other candidate, but the dialog may send Start more than once while it is open, and that would wipe a live selection. Replacing the state with a fresh StartGameState would also lose targets and startEnabled, which are not part of the attempt. Calling clearError alone would solve only half of it.

Take a state with option10001 true, option10002 false, option10003 true and hasError true, and a request the server accepts. Under the present lines all four values are the same after the launch. Under the new ones all four are false, while propIds has already reached Tracker and GameBridge unchanged, since the reset comes after both. If the server refuses instead, the refusal branch still sets loading to false and hasError to true and leaves the options alone, so the player can retry with the same choices.

The comment beside hasError = true has to change, because OpenStore is no longer the only thing that clears the flag. One thing still to check is whether the dialog keeps its own list of chosen props across a recreate; if it does, that list needs emptying at the same moment. A test should select two options, let an accepted response through and expect every flag and hasError to be false with targets intact. A second one should feed a refusal and expect the selection to survive with hasError true.

@@ -96,6 +96,19 @@
         _state.value = _state.value.copy(startEnabled = true)
     }
 
+    /**
+     * Clears what belongs to a single attempt at a level: the three option flags and the error
+     * flag. Everything else in the state, targets and startEnabled included, is kept.
+     */
+    private fun resetForNextEntry() {
+        _state.value = _state.value.copy(
+            option10001 = false,
+            option10002 = false,
+            option10003 = false,
+            hasError = false
+        )
+    }
+
     private fun clearError() {
         _state.value = _state.value.copy(hasError = false)
     }
@@ -136,6 +149,10 @@
                     }
                     // The level goes to the Unity player.
                     GameBridge.startGame(level, propIds)
+                    // The chosen options went out with this level, so the next entry starts with
+                    // none selected. Refused attempts skip this and keep the selection for a
+                    // retry.
+                    resetForNextEntry()
                     setLoading(false)
 
                     // If the main dialog is showing, it is marked dismissed with recreate set
@@ -171,7 +188,8 @@
                     it.message?.let {
                         ToastUtils.show(App.getApp(), it)
                     }
-                    // hasError set here stays until the OpenStore action clears it (clearError).
+                    // hasError set here stays until the OpenStore action clears it (clearError)
+                    // or a later Play starts a level (resetForNextEntry).
                     _state.value = _state.value.copy(loading = false, hasError = true)
                 }
 
